When a configuration round fails partway, repository work is left in limbo. If the first commit fails, the second connection is never dealt with, and nothing undoes what is pending before the connections are closed. A configuration action that finds a problem also has no way to stop the round from being committed.

An action should be able to block the commit with a reason, which then appears in the context's text dump. A blocked commit must undo pending work and fail with an SQLException; closing must undo it too. A failed commit should undo whatever is still uncommitted, and subclasses should be able to undo everything themselves.

The context owns two connections, m_readOnlyConn and m_repoConnOnUpgrade, and today it can do two things with them as a pair: close them and commit them. Undoing is missing. commitAllConnections commits the first, then the second, and if the first throws, the method simply leaves with the exception. The failed connection still has its work pending and the second has not been touched at all.

What happens to that pending work then depends on closing. closeAllConnections calls close on each non-null connection and does nothing else. JDBC leaves the fate of an open transaction at close to the driver, and some drivers commit it. So a round whose commit failed can still leave half its work in the repository, decided by a driver detail rather than by this class.

The second gap is on the side of the actions. Commit and close are both protected, so an action that only holds the context as a parameter cannot influence them. The program's undeploy hook, doPreUndeployConfig, receives a PluginConfigContext in just that way, and actions there read the connection through getConnection. If such an action discovers that the work must not be kept, the context gives it nowhere to say so.

I want one idea to cover both: a round either commits, or its uncommitted work is explicitly rolled back. For the actions I add vetoCommit, which records a reason, and getCommitVeto, which returns that reason or null. They are public because actions are the ones that need them. The rollback of everything, rollbackAllConnections, is protected, since ending the transaction belongs to whoever drives the round, just as commit and close do.

An alternative is to let each action call rollback on the connections it gets from the getters. That undoes the work only up to that moment; anything a later action writes is still committed at the end. It also needs every action to know about both connections. A mark held on the context is remembered until the commit, which is where the decision belongs.

When the commit is vetoed, commitAllConnections rolls everything back and throws an SQLException reading "Commit vetoed: " plus the reason. Returning quietly would be worse, because the caller would go on as if the work had been stored. The method already declares SQLException, so existing callers need no new handling to compile. If the rollback itself fails, that exception is attached with setNextException, so the veto stays the main message and the second problem is not lost.

For a failing commit, I keep a list of connections still to be committed and take each one off only after its commit returns. Suppose both connections are set and the first commit throws an exception with the text "A". Under the present lines the caller gets "A", and neither connection is rolled back. Under the new lines the list still holds both, both are rolled back, and the caller gets the same "A" object.

Now suppose the first commit succeeds and the second throws "B". Today the caller gets "B" and the second connection keeps its pending work. With the change the list holds only the second connection, so that one is rolled back and "B" is thrown. The first commit has already taken effect and cannot be taken back. The two commits are still not atomic, and the comment has to keep saying so; true atomicity would need distributed transactions, which is far more than this class should take on.

The rollback helper tries every connection even if an earlier one fails, and returns the first failure with later ones chained to it. It skips a connection that is closed or in auto-commit mode, because neither has work to undo and calling rollback in auto-commit mode is an error in JDBC. Since it returns the failure rather than throwing it, the commit path can attach it to the original exception without nesting another try.

The same Connection object may be set in both fields. Today it would be committed twice, which is harmless but pointless. With a pending list, a duplicate would be misleading, since a connection could be both done and still waiting. I therefore leave out the second one when it is the same reference. Null connections are left out too, matching the null checks the present code makes.

Closing needs care. If an action vetoes and the driver of the round goes straight to close without trying to commit, the driver-dependent outcome would come back. So closeAllConnections rolls back first when a veto stands, and closes in a finally block so that a failed rollback never leaks a connection. The present closing code moves unchanged into a private method, which keeps its guarantee that the second connection is closed even if the first close throws. Without a veto, closing behaves as it does now.

A successful rollbackAllConnections clears the veto, because the work it referred to is gone and a later commit should not be refused for it. If the rollback fails, the veto stays, and a later commit or close tries again. Only the first reason is kept, since the first problem usually explains those that follow. A null reason becomes "no reason given", because null in the field means that there is no veto. One limit is worth keeping in mind: work that an action commits directly on the connection is beyond recall.

The text dump gains a line with the reason, but only when a veto stands. Anything that logs or compares the dump for an ordinary round gets the text it gets today. With the reason "schema too old" the dump ends with "Commit veto = schema too old" and a newline after the existing part. The comment on getConnection should also tell actions about the veto, since that is where they come looking when they work with the repository.

Tests can use a small concrete subclass and stub connections that record calls. They should pin down the two failing-commit cases above, including that the thrown object is the one from the commit. They should also check that a veto leads to rollback without any commit, that the reason is in the message, that a commit after a clean rollback goes through, and that a veto followed by close rolls back before closing. One more should share a single connection between both fields and expect exactly one commit.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
@@ -16,6 +18,9 @@
  * Holds the settings a plugin configuration action reads. Setters are protected, so only
  * subclasses fill it in. Getters return the stored objects themselves, except getCustomParams,
  * which returns a copy.
+ *
+ * The context also ends the work done on its connections. That work is either committed or, if a
+ * commit fails or an action has vetoed it, rolled back as far as it is still uncommitted.
  */
 public abstract class PluginConfigContext {
     /**
@@ -105,6 +110,12 @@
     */
     private Connection	  m_repoConnOnUpgrade = null;
     
+    /**
+     * The reason why the pending work must not be committed, or null if
+     * there is no veto
+     */
+    private String m_commitVeto = null;
+
     /**
      * Protected constructor to prevent outside instantiation
      */
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Getter method for read only connection
+     * Getter method for read only connection. An action which finds that the pending work must
+     * not be kept should call vetoCommit
      *
      * @return Connection
      */
@@ -204,11 +216,27 @@
     }
     
     /**
-     * Method to close all connections
-     *
-     * @throws SQLException if there is an error while closing the connection
+     * Method to close all connections. If the commit is vetoed, the pending work is rolled back
+     * first
+     *
+     * @throws SQLException if there is an error while rolling back or closing the connection
      */
     protected void closeAllConnections() throws SQLException {
+        // What close does with pending work is up to the driver, so vetoed work is undone
+        // explicitly. The connections are closed even if that fails.
+        try {
+            if (m_commitVeto != null) {
+                rollbackAllConnections();
+            }
+        } finally {
+            closeConnections();
+        }
+    }
+
+    /**
+     * Closes the connections without looking at pending work
+     */
+    private void closeConnections() throws SQLException {
         // Each connection is checked for null on its own. The second is closed even if closing
         // the first one throws.
         try {
@@ -225,18 +253,92 @@
     /**
      * Method to commit all connections
      *
-     * @throws SQLException if there is an error while committing the connection
+     * If a commit fails, the connections not yet committed are rolled back. If the commit is
+     * vetoed, nothing is committed and all connections are rolled back.
+     *
+     * @throws SQLException if there is an error while committing the connection, or if the
+     *         commit is vetoed
      */
     protected void commitAllConnections() throws SQLException {
-        // The two commits are separate, not atomic. If the second fails, the first commit has
-        // already taken effect.
+        if (m_commitVeto != null) {
+            SQLException refused = new SQLException("Commit vetoed: " + m_commitVeto);
+            try {
+                rollbackAllConnections();
+            } catch (SQLException e) {
+                refused.setNextException(e);
+            }
+            throw refused;
+        }
+
+        List<Connection> pending = getAllConnections();
+        try {
+            // The two commits are separate, not atomic. If the second fails, the first commit has
+            // already taken effect.
+            while (!pending.isEmpty()) {
+                pending.get(0).commit();
+                pending.remove(0);
+            }
+        } catch (SQLException e) {
+            // The connection whose commit failed is still in the list
+            SQLException undoFailure = rollback(pending);
+            if (undoFailure != null && undoFailure != e) {
+                e.setNextException(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Method to roll back all connections. A veto is lifted once the rollback has succeeded,
+     * because the work it was about is gone
+     *
+     * @throws SQLException if there is an error while rolling back the connection
+     */
+    protected void rollbackAllConnections() throws SQLException {
+        SQLException failure = rollback(getAllConnections());
+        if (failure != null) {
+            throw failure;
+        }
+        m_commitVeto = null;
+    }
+
+    /**
+     * Rolls back every given connection, even if an earlier one fails
+     *
+     * @return The first failure with any later ones chained to it, or null if there was none
+     */
+    private SQLException rollback(List<Connection> pm_conns) {
+        SQLException failure = null;
+        for (Connection conn : pm_conns) {
+            try {
+                // A closed or auto-commit connection has no pending work to undo
+                if (!conn.isClosed() && !conn.getAutoCommit()) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the connections that are set, in commit order, as a new list. A connection set in
+     * both fields is listed once
+     */
+    private List<Connection> getAllConnections() {
+        List<Connection> conns = new ArrayList<Connection>();
         if (m_readOnlyConn != null) {
-            m_readOnlyConn.commit();
-        }
-        
-        if (m_repoConnOnUpgrade != null) {
-        	m_repoConnOnUpgrade.commit();
-        }
+            conns.add(m_readOnlyConn);
+        }
+        if (m_repoConnOnUpgrade != null && m_repoConnOnUpgrade != m_readOnlyConn) {
+            conns.add(m_repoConnOnUpgrade);
+        }
+        return conns;
     }
 
     /**
@@ -564,6 +666,28 @@
      */
     public Connection getRepoConnOnUpgrade() {
     	return m_repoConnOnUpgrade;
+    }
+
+    /**
+     * Method for an action to prevent the pending work on the connections from being committed.
+     * Work that was already committed is not affected
+     *
+     * @param pm_reason Why the work must not be committed
+     */
+    public void vetoCommit(String pm_reason) {
+        // Only the first reason is kept, later problems are often caused by the first one
+        if (m_commitVeto == null) {
+            m_commitVeto = (pm_reason == null) ? "no reason given" : pm_reason;
+        }
+    }
+
+    /**
+     * Method to get the reason why the pending work must not be committed
+     *
+     * @return The reason, or null if there is no veto
+     */
+    public String getCommitVeto() {
+        return m_commitVeto;
     }
 
     /**
@@ -607,6 +731,12 @@
                   .append(m_masUser)                  
                   .append("\n");
         
+        if (m_commitVeto != null) {
+            contextStr.append("Commit veto = ")
+                      .append(m_commitVeto)
+                      .append("\n");
+        }
+
         return contextStr.toString();
     }
 }
